The coupon card opens its detail screen once the reveal animation passes a fixed point: more than 80% of the way open. Screens that want the shared-element hand-off to start earlier or later, for example to let the card finish growing before the detail screen takes over, have no way to choose that. Creators of the reveal listener should be able to give their own opening point. Code that creates the listener today must keep the current 80% behaviour unchanged. A value that can never be compared meaningfully should be refused when the listener is created, not fail silently later.

The listener maps each animator value v to progress = v / 0.01 and interpolates the card margins, the title padding and text size, and the subtitle padding and text size from values captured in the constructor. At the end of each frame it checks `progress > 0.8f && needsTransition.element`. If that holds, it builds four view and transition-name pairs, calls `fragment.showCouponDetail`, and clears the shared BooleanRef so later frames do not open the screen again.

Apart from the 0.01 and 2.0 factors in the interpolation, the 0.8f is the only tuning value in the class that is not passed in from outside. Every margin, padding and size endpoint comes through the constructor, but the moment of hand-off is a literal in the update method. That is a real gap. When the hand-off happens decides how much of the grow animation the user sees before the shared-element transition takes over, and a caller who wants a different feel has to change this class for every use.

I want the opening point to be a constructor input with 0.8 as the default. I will add a second public constructor that takes the same 26 parameters plus a trailing `float transitionProgress`. The existing 26-parameter constructor becomes a one-line delegation, `this(..., cell, DEFAULT_TRANSITION_PROGRESS)`. The Kotlin fragment builds the listener with the 26 arguments, so it keeps compiling and keeps getting exactly 0.8. Overload resolution is clear because the two constructors differ in arity.

Another way would be a mutable setter or a non-final field. Every other value in this class is a public final field fixed at construction, and the only state meant to change between frames is the BooleanRef, as the class comment says. A setter would break that and let the threshold move mid-animation. A final field set in the constructor matches the rest of the class. I also considered tying the threshold to the BooleanRef or to the animator's duration, but progress is already the unit the method reasons in, so the threshold should be expressed in progress too.

The default lives in a `public static final float DEFAULT_TRANSITION_PROGRESS = 0.8f` constant, so callers that want "a bit later than default" can refer to it, and the delegating constructor does not repeat a bare 0.8f. The new field `transitionProgress` gets a short doc comment like its neighbours. The comparison becomes `progress > this.transitionProgress && needsTransition.element`. It stays strictly greater-than, so the default behaves exactly as before, frame for frame.

The comment above the check says "Once the card has mostly expanded". That stays roughly true for the default but not for an arbitrary value, so I will reword it to say the screen opens on the first frame whose progress is strictly greater than `transitionProgress` (0.8 by default), and still only once.

Validation matters for one value in particular. If `transitionProgress` is NaN, `progress > NaN` is false on every frame. The detail screen would never open, the BooleanRef would stay true, and nothing would point at the cause. The new constructor therefore throws IllegalArgumentException for NaN before assigning anything. I am not clamping to [0, 1]. The existing comment notes that values beyond 0.01 push progress past 1, so a caller with an overshooting animator may legitimately want a threshold above 1. A negative threshold just means the first Float frame opens the screen, which is odd but well defined. Infinity is also well defined: positive infinity never opens, negative infinity always does. Only NaN turns the comparison into a silent no-op.

One edge case should be written down in the constructor's doc comment. An animator that ends exactly at 0.01 gives 0.01f / 0.01f, which is 1.0. Because the check is strict, a threshold of 1.0 would never open the detail screen unless the animator overshoots. That follows from keeping `>` for compatibility. I will document it rather than switch to `>=`, which would subtly change the default case at a frame landing exactly on 0.8.

Here are two examples. With the 26-argument constructor, a frame with v = 0.0085 gives progress 0.85. That is greater than 0.8, and if needsTransition.element is true the screen opens and the flag is cleared, the same as today. Now take the new constructor with transitionProgress 0.95. The same frame at progress 0.85 only interpolates the margins and text and does not open anything. A later frame near v = 0.0096, progress about 0.96, passes 0.95 and opens the screen once. With 0.95 and an animator ending exactly at 0.01, the last frame gives progress 1.0, which still passes, so the hand-off is not lost.

Nothing else in the frame changes. The margin, padding and text-size interpolation runs before the check and does not depend on the threshold. The four pairs, their string resources and the `Arrays.copyOf` call stay as they are. The class comment's description of the BooleanRef as the only per-frame state is still accurate, because the new field is final.

A test should pin down several things. The 26-argument constructor must leave `transitionProgress` equal to DEFAULT_TRANSITION_PROGRESS. With the default, a frame at progress 0.8 exactly does not call `showCouponDetail` and a frame at 0.81 does. With a custom 0.95, frames at 0.85 do not open and a frame at 0.96 opens exactly once even if more frames above 0.95 follow. A NaN argument must throw IllegalArgumentException. A non-Float animated value must still change nothing whatever the threshold is.

The cost is a long second parameter list, which duplicates the existing one. A parameter object would be cleaner, but it would change how the Kotlin caller builds the listener, and the task is only to add one option without disturbing existing callers.

@@ -26,6 +26,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CouponRevealUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Progress the card must exceed before the detail screen opens when no other value is given.
+     */
+    public static final float DEFAULT_TRANSITION_PROGRESS = 0.8f;
+
     public final ViewGroup.MarginLayoutParams layoutParams;
     /**
      * marginStartScale * 0.01 is the full horizontal growth at progress 1 and feeds both the start
@@ -60,8 +65,26 @@
     public final Ref.BooleanRef needsTransition;
     public final YLCouponFragment fragment;
     public final YLCouponCell cell;
+    /**
+     * The detail screen opens on the first frame whose progress is strictly greater than this
+     * value. Never NaN.
+     */
+    public final float transitionProgress;
 
     public CouponRevealUpdateListener(ViewGroup.MarginLayoutParams layoutParams, int marginStartBase, int marginStartScale, int marginEndBase, int bottomMarginBase, int bottomMarginScale, View cardView, int initialTitlePadding, int targetTitlePadding, TextView titleView, int initialTitleTextSize, int targetTitleTextSize, int subtitleStartPaddingLeft, int subtitleEndPaddingLeft, int subtitleStartPaddingTop, int subtitleEndPaddingTop, int subtitleStartPaddingRight, int subtitleEndPaddingRight, int subtitleStartPaddingBottom, int subtitleEndPaddingBottom, TextView subtitleView, float subtitleStartTextSize, float subtitleEndTextSize, Ref.BooleanRef needsTransition, YLCouponFragment fragment, YLCouponCell cell) {
+        this(layoutParams, marginStartBase, marginStartScale, marginEndBase, bottomMarginBase, bottomMarginScale, cardView, initialTitlePadding, targetTitlePadding, titleView, initialTitleTextSize, targetTitleTextSize, subtitleStartPaddingLeft, subtitleEndPaddingLeft, subtitleStartPaddingTop, subtitleEndPaddingTop, subtitleStartPaddingRight, subtitleEndPaddingRight, subtitleStartPaddingBottom, subtitleEndPaddingBottom, subtitleView, subtitleStartTextSize, subtitleEndTextSize, needsTransition, fragment, cell, DEFAULT_TRANSITION_PROGRESS);
+    }
+
+    /**
+     * Same as the other constructor, but the detail screen opens on the first frame whose progress
+     * is strictly greater than transitionProgress instead of DEFAULT_TRANSITION_PROGRESS. An
+     * animator ending exactly at 0.01 reaches progress 1, so a value of 1 or more only opens the
+     * screen if the animator goes past 0.01. NaN is rejected because no frame could ever pass it.
+     */
+    public CouponRevealUpdateListener(ViewGroup.MarginLayoutParams layoutParams, int marginStartBase, int marginStartScale, int marginEndBase, int bottomMarginBase, int bottomMarginScale, View cardView, int initialTitlePadding, int targetTitlePadding, TextView titleView, int initialTitleTextSize, int targetTitleTextSize, int subtitleStartPaddingLeft, int subtitleEndPaddingLeft, int subtitleStartPaddingTop, int subtitleEndPaddingTop, int subtitleStartPaddingRight, int subtitleEndPaddingRight, int subtitleStartPaddingBottom, int subtitleEndPaddingBottom, TextView subtitleView, float subtitleStartTextSize, float subtitleEndTextSize, Ref.BooleanRef needsTransition, YLCouponFragment fragment, YLCouponCell cell, float transitionProgress) {
+        if (Float.isNaN(transitionProgress)) {
+            throw new IllegalArgumentException("transitionProgress must not be NaN");
+        }
         this.layoutParams = layoutParams;
         this.marginStartBase = marginStartBase;
         this.marginStartScale = marginStartScale;
@@ -88,6 +111,7 @@
         this.needsTransition = needsTransition;
         this.fragment = fragment;
         this.cell = cell;
+        this.transitionProgress = transitionProgress;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -150,8 +174,9 @@
             float textSizeDelta = (endTextSize - startTextSize) * progress;
             TextView subtitleTextView = this.subtitleView;
             subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize + textSizeDelta);
-            // Once the card has mostly expanded, open the detail screen with shared element transitions (only once)
-            if (progress > 0.8f && needsTransition.element) {
+            // On the first frame whose progress is strictly greater than transitionProgress (0.8 by
+            // default), open the detail screen with shared element transitions (only once)
+            if (progress > this.transitionProgress && needsTransition.element) {
                 Pair[] pairArr = new Pair[4];
                 // Views are looked up inside the card itself. If an id is missing, findViewById
                 // returns null and that pair carries a null view.
